Route text and web addresses are recognised too literally. A route written "Search" or "LIST:News" ends up as the unknown route, and an address whose scheme is in capitals is rejected, although schemes carry no letter case. In the other direction, "list:" with no name opens a list with an empty name, and a bare "http://" passes as an address. Letter case in the fixed words and prefixes should not matter, and a prefix followed by nothing but blanks should not count. List names must keep their exact spelling, and text that is correctly written today must give the same result.

Two kinds in this class recognise text. Kind 12 turns a string into a route object, and kind 14 says whether a string looks like a web address. Both compare against lower-case literals: kind 12 uses equals for "search" and "settings" and a StringsKt.startsWith call with false for "list:", while kind 14 makes two such calls for "http://" and "https://". That false is the ignore-case argument, so every one of these tests is sensitive to letter case.

The second weakness is that a prefix test says nothing about what follows. Once "list:" is found, kind 12 builds a ListRoute from whatever StringsKt.removePrefix leaves, even when that is an empty string. Kind 14 does not look past the scheme at all. A prefix with no content is therefore treated exactly like a complete value, which is wrong in both places for the same reason.

Take "LIST:News" through kind 12 as it stands. It equals neither word, the case-sensitive prefix test fails, and the result is UnknownRoute.INSTANCE. With case ignored and the name taken from behind the prefix, the result is a ListRoute built from "News". The plain word "Search" goes the same way: UnknownRoute today, SearchRoute.INSTANCE afterwards. For "list:" alone, the present expression gives a ListRoute built from the empty string, and the new code gives UnknownRoute.INSTANCE.

For kind 14, text that begins with "HTTPS://" and goes on with a host gives false today, because neither lower-case prefix matches. It should give true, since the scheme part of a web address is case-insensitive by definition. The bare text "http://" gives true today and should give false, because there is nothing there to open. A lower-case scheme followed by a host gives true before and after.

The tempting small fix is to flip the false arguments to true. For kind 14 that would settle the letter case, but in kind 12 it would introduce a new fault. StringsKt.removePrefix compares with case, so "LIST:News" would pass the test and then come back with its prefix still attached, giving a ListRoute built from the whole of "LIST:News". The test and the stripping have to agree, so I want them to happen in one step.

Lower-casing the whole string first, with Locale.ROOT, is the other obvious route, and I reject it too. The comparisons would then work, but the list name would be lowered along with the prefix, so "list:News" would start to yield "news". A list is probably looked up by that name, and that would break routes that work today. Only the fixed part may ignore case; the rest has to come out of the original string untouched.

So I put the shared rule in one small private helper, textAfterPrefix. It returns null when the prefix is missing in any letter case, or when only blanks follow it, and otherwise returns the remainder unchanged. It cuts by the length of the prefix, which is safe because a matched region has that same length even when its letters differ in case. Kind 12 uses the remainder as the list name, and kind 14 only asks whether there is one.

Null as the negative answer suits this, because the helper never returns an empty string for a match. A caller cannot confuse a missing name with a name of no length. It also keeps the blank check out of both branches, where it would otherwise be written once for the list prefix and again for each scheme. StringsKt.isBlank already serves kind 22, so no new dependency comes in.

I leave surrounding whitespace alone. Trimming looks friendly, but "list:news " today gives a name that ends in a space, and silently changing it would alter a result nobody asked to change. For addresses the answer is only a Boolean, so the caller still holds the untrimmed text, and saying yes to something with a leading space could mislead it. A leading blank therefore keeps failing the prefix test, as it does now.

I also keep the address check shallow. It does not verify that a host is well formed, and something like three slashes after the scheme still passes as before. Some address parsers tolerate such input, so rejecting it here could turn away text that is usable today. The rule I need is only that something other than blanks stands behind the scheme. Full validation belongs wherever the address is actually parsed.

The order of the route tests stays: "search", then "settings", then the list prefix, then the unknown route. No string can satisfy two of them, since neither whole word begins with "list:", but keeping the order makes the comparison with the present expression easy. I move the chain into parseRoute with plain if statements, because the name now has to be held in a local before deciding, and the nested conditional would become hard to read.

The literals become private static constants, which makes the header comment's claim about the only field inaccurate, so it has to say instance field instead. The header is also the right place to state the matching rule once, since it covers two kinds. The comment above the route branch speaks of exact words and of removePrefix, and both statements stop being true, so I rewrite it with examples that include the empty case.

Callers that name a kind directly ask for others, such as 4 for a media key or 15 for a sort key, so they see no difference. StatelessLambda passes through whatever kind it is given, and kinds 12 and 14 are probably reached that way. It remains to be checked that whoever consumes the route handles UnknownRoute sensibly for "list:", but it must already cope with that object for any other unrecognised text. The argument casts and the parameter checks remain where they are.

A test should pin both directions. For kind 12: "search", "Search", "SETTINGS", "list:news", "LIST:News" with the name still spelled "News", then "list:" and "list:" followed by spaces as unknown, and "searching" as unknown to show that the words still match whole. For kind 14: each scheme in lower and upper case with a host behind it gives true, while each scheme alone, a scheme followed by spaces, and text with some other scheme give false.

@@ -2,7 +2,11 @@
  * A bank of stateless one-argument functions chosen by kind. They supply list keys, content types,
  * spans, filters, request setup, route parsing and formatting. Most branches cast the argument and
  * null-check it under the receiving lambda's parameter name, so a wrong type or a null throws. The
- * only field is kind, so one instance per kind can be reused.
+ * only instance field is kind, so one instance per kind can be reused.
+ *
+ * The two kinds that recognise text, 12 for routes and 14 for web addresses, ignore letter case in
+ * the fixed words and prefixes they look for. A prefix counts only when something other than blanks
+ * follows it, and the text after the prefix is never altered.
  */
 package ui2;
 
@@ -22,10 +26,42 @@
 import v3.Function1;
 
 public final class ItemKeyFunctions implements Function1, ItemFunction {
+    // Words that kind 12 accepts as a whole route, in any letter case.
+    private static final String SEARCH_ROUTE = "search";
+    private static final String SETTINGS_ROUTE = "settings";
+
+    // Prefix of a list route, in any letter case. The list name follows it and keeps its own
+    // spelling.
+    private static final String LIST_ROUTE_PREFIX = "list:";
+
+    // Prefixes that kind 14 accepts. The scheme of a web address is case-insensitive, so these are
+    // matched in any letter case too.
+    private static final String[] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
+
     public final int kind;
 
     public ItemKeyFunctions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Turns route text into a route object for kind 12.
+     *
+     * The whole words are tested before the list prefix. Text that fits none of them, and a list
+     * prefix without a name, give UnknownRoute.
+     */
+    private static Object parseRoute(String text) {
+        if (SEARCH_ROUTE.equalsIgnoreCase(text)) {
+            return SearchRoute.INSTANCE;
+        }
+        if (SETTINGS_ROUTE.equalsIgnoreCase(text)) {
+            return SettingsRoute.INSTANCE;
+        }
+        String listName = textAfterPrefix(text, LIST_ROUTE_PREFIX);
+        if (listName != null) {
+            return new ListRoute(listName);
+        }
+        return UnknownRoute.INSTANCE;
     }
 
     @Override
@@ -112,17 +148,19 @@
             case 12:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // Tests run in this order: exact "search", exact "settings", then a "list:" test
-                // through StringsKt.startsWith, and otherwise UnknownRoute. For example "list:news" yields a
-                // ListRoute built from StringsKt.removePrefix(str, "list:").
-                return str3.equals("search") ? SearchRoute.INSTANCE : str3.equals("settings") ? SettingsRoute.INSTANCE : StringsKt.startsWith(str3, "list:", false) ? new ListRoute(StringsKt.removePrefix(str3, "list:")) : UnknownRoute.INSTANCE;
+                // "search" and "settings" must match as whole words, then comes the "list:" prefix,
+                // all in any letter case. For example "list:news" yields a ListRoute for "news",
+                // "LIST:News" yields one for "News", and "list:" alone yields UnknownRoute.
+                return parseRoute(str3);
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Boolean.TRUE;
             case 14:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                return Boolean.valueOf(StringsKt.startsWith(str4, "http://", false) || StringsKt.startsWith(str4, "https://", false));
+                // True for either scheme in any letter case, but false for a scheme with nothing
+                // behind it, such as "http://" alone.
+                return Boolean.valueOf(isWebAddress(str4));
             case 15:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
@@ -182,4 +220,33 @@
                 return (e2.g_2) obj;
         }
     }
+
+    /**
+     * Tells for kind 14 whether the text starts like a web address and goes on after the scheme.
+     *
+     * This is only a quick filter. It does not check that the host or the path is well formed.
+     */
+    private static boolean isWebAddress(String text) {
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            if (textAfterPrefix(text, prefix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the prefix, or null if the text does not start with the prefix or has
+     * only blanks after it.
+     *
+     * The prefix is matched in any letter case. The remainder is cut out by length, because
+     * StringsKt.removePrefix is case-sensitive and would leave a prefix such as "LIST:" in place.
+     */
+    private static String textAfterPrefix(String text, String prefix) {
+        if (!StringsKt.startsWith(text, prefix, true)) {
+            return null;
+        }
+        String rest = text.substring(prefix.length());
+        return StringsKt.isBlank(rest) ? null : rest;
+    }
 }
